The return link in the item head is built twice, once for a given back-to action and once for search results. Each branch builds its own link, attaches its own label and returns on its own. The label handling should live in one place, so the two paths cannot drift apart, with no change in behaviour.

In `buildSearchReturnLink` both branches of the `backTo != null` check do the same three things. They build a link with `Director.get().buildLink(...)` under the id `returnSearch`, add a `Label` with id `label` whose text comes from `getString` on a `backTo.label.` key, and return the link. Only the action, the request and the key differ, and only the results branch calls `setVisible`. In the back-to branch everything sits in one chained expression, with the cast applied to the return value of `add`. In the results branch the same work is spread over separate statements. Anyone changing how the label is attached has to edit it twice and keep two styles in line.

My plan is to declare the link and the label key as final locals and assign them in each branch. The branches keep only what really differs: which action and request to link, the key, and the visibility rule for results. After the `if`, the label is added once and the link is returned once. I considered building a helper that takes action, request and key. But visibility applies only to the results link, so such a helper would need another parameter or a post-step, and that is more churn than splitting the assignment. I also keep the key `"backTo.label.SHOW_RESULTS"` as a literal instead of concatenating `OPACAction.SHOW_RESULTS`, because I can't be sure the action's string form matches that key.

`QueryBuilder.build(terms)` stays at the top of the method. Moving it into the results branch would skip it when `backTo` is given, and that could change behaviour if it throws or has side effects. The call order inside each branch stays as it is: link first, then visibility for results, then label lookup.

For example, with `backTo` holding action `SHOW_RESULTS`, the link is built for that action with label key `backTo.label.SHOW_RESULTS`, both now and after the change. With `backTo` null and terms that have no search terms, the results link is built, hidden by `setVisible(false)`, and labelled from `backTo.label.SHOW_RESULTS`, again the same before and after. A test should check both branches for component id, label text and visibility.

@@ -165,23 +165,24 @@
 		// hidden when the rebuilt query has no search terms.
 		final QueryDef newTerms = QueryBuilder.build(terms);
 		final String linkId = "returnSearch";
+		final Link<?> returnSearchLink;
+		final String labelKey;
 		if (backTo != null) {
 			// The label key is built from the action name, as in "backTo.label.SHOW_RESULTS", so
 			// every back-to action needs a matching resource string.
-			final Link<?> returnSearchLink = (Link<?>) Director.get().buildLink(
-					backTo.getBackToAction(), backTo.getBackToRequest(), linkId)
-					.add(new Label("label", getString("backTo.label."
-							+ backTo.getBackToAction())));
-			return returnSearchLink;
+			returnSearchLink = (Link<?>) Director.get().buildLink(
+					backTo.getBackToAction(), backTo.getBackToRequest(), linkId);
+			labelKey = "backTo.label." + backTo.getBackToAction();
 		} else {
 			final ResultsActionRequest resultsRequest = ResultsActionRequest.builder(newTerms)
 					.page(page).viewMode(viewMode).idItem(idItem).build();
-			final Link<?> returnSearchLink = (Link<?>) Director.get().buildLink(
+			returnSearchLink = (Link<?>) Director.get().buildLink(
 					OPACAction.SHOW_RESULTS, resultsRequest, linkId);
 			returnSearchLink.setVisible(newTerms.hasSearchTerms());
-			returnSearchLink.add(new Label("label", getString("backTo.label.SHOW_RESULTS")));
-			return returnSearchLink;
+			labelKey = "backTo.label.SHOW_RESULTS";
 		}
+		returnSearchLink.add(new Label("label", getString(labelKey)));
+		return returnSearchLink;
 	}
 
 	/**
